While a stock count is in progress, the row figure set together with the totals only says how many rows there are. Someone counting cannot tell from it how many rows are still unchecked (未盘) without going through the list. Show that number next to the row count, using the same rule that decides a row's status, and keep the plain number once nothing is left unchecked.

The row figure is set with setQuantityText from checkDetail.getRowCount() and nothing else, so it reads the same at the start of a count and at the end. The information needed for progress is already in the rows. In the status marking, a row whose quantity equals zmsl only gets status "0" when sfpd is true; an equal row without that flag is the one nobody has confirmed yet. Because the list is sorted by isEnough in descending order, those rows probably end up at the bottom, which is where they are easiest to miss.

I want one definition of "unchecked", so I put it in a small isUnchecked helper: Quantity equals zmsl and sfpd is not set. The marking branch then asks that helper instead of reading sfpd directly. Inside that branch the two amounts are already equal, so the outcome for every row is what it is now. Repeating the condition in the totals code would be shorter, but the two copies could drift apart and the figure would stop matching the list. Counting stored isEnough values is the other candidate. I prefer the live columns, because a table that reaches the totals without being marked again could carry an old status. The cost is that, for such a table, the figure may differ from a stale status until the rows are marked again.

The text itself comes from buildRowCountText, which walks the table once, counts unchecked rows and appends the number only when it is above zero. Take three rows: Quantity 5 against zmsl 3, Quantity 3 against 3 with sfpd true, and Quantity 3 against 3 with sfpd false. Today the figure is "3"; with the change it is "3 (未盘 1)". Once the last row has sfpd set, it is "3" again, exactly as now. An empty table gives the plain row count too.

Some cases follow from the rule rather than from intuition. A row with Quantity 2 against zmsl 3 is a shortage whatever sfpd says, so it is not counted as unchecked. A row with 0 against 0 and no sfpd is unchecked. Both agree with how the status is decided. I read the two amounts into int locals before comparing, as the marking code does, so the comparison is on values.

The detail load observer and the reload listener both call refreshTotals, so they pick up the new text without any change of their own. What still has to be checked is whether anything reads the quantity text back as a number, and whether the layout has room for the longer string. A test should pin down the three-row example, the plain number when every equal row has sfpd set, and that the "0" status is still given only to equal rows with sfpd true.

@@ -106,7 +106,7 @@
             if (spsl > zmsl) {
                 isEnough = "2";
             } else if (spsl == zmsl) {
-                if (row.getBoolean("sfpd")){
+                if (!isUnchecked(row)){
                     isEnough = "0";
                 }
             } else {// 小于，盘亏
@@ -117,6 +117,35 @@
         // Sorts the rows in place by isEnough, descending; Collections.sort is stable, so rows
         // with the same status keep their rowid order.
         Collections.sort(table.rows, new EnoughStatusComparator());
+    }
+
+    /**
+     * 是否未盘：Quantity 与 zmsl 相等，且 sfpd 不为 true
+     * @param row
+     */
+    private static boolean isUnchecked(Row row) {
+        int quantity = row.getInt("Quantity");
+        int zmsl = row.getInt("zmsl");
+        return quantity == zmsl && !row.getBoolean("sfpd");
+    }
+
+    /**
+     * 行数文字：还有未盘行时，在总行数后附上未盘行数，例如 12 (未盘 3)
+     * @param table
+     */
+    private static String buildRowCountText(Table table) {
+        int uncheckedCount = 0;
+        for (Row row : (ArrayList<Row>) table.rows) {
+            if (isUnchecked(row)) {
+                uncheckedCount++;
+            }
+        }
+        String text = "" + table.getRowCount();
+        // With nothing left to check, the text is the plain row count.
+        if (uncheckedCount > 0) {
+            text += " (未盘 " + uncheckedCount + ")";
+        }
+        return text;
     }
 
 
@@ -167,7 +196,7 @@
                 }
 
                 JsonObject params = new JsonObject();
-                binding.setQuantityText( ""+checkDetail.getRowCount());
+                binding.setQuantityText(buildRowCountText(checkDetail));
                 //盘点总量
                 params.addProperty("smallValue",
                         c_2.o(c_2.o(new StringBuilder().append(checkTotalCount), "",
